The captcha image on the login screens only looks right for short codes. Every character is drawn at the same size, whatever the length of the code, so in a longer code wide letters run into each other and the last one can be cut off at the right edge. The user then cannot read what to type. Please make every character of the code fit completely inside the image without overlapping its neighbours, and let it sit in the middle of its share of the width. Short codes should keep their present text size, and the image its dimensions.

The captcha is drawn on a bitmap of WIDTH by HEIGHT, which is 200 by 72 pixels. The code sets paint.textSize to HEIGHT * 0.6f, that is 43.2, and then draws character i at x = 8f + i * (WIDTH - 16f) / code.length. The horizontal step therefore depends on the length of the code, but the text size does not. Nothing compares the width of a glyph with the step that it is given, and this is the cause of the problem.

The step is 184 divided by the number of characters. It is 46 pixels for four characters, about 30.7 for six and 23 for eight. How wide a glyph is at size 43.2 depends on the device font, but a capital W takes roughly 38 pixels in a typical sans-serif, while a digit takes about 24. Digits therefore still fit a six-character code, and wide letters do not. LoginActivity passes a validateCode into this function, and its length and alphabet are probably decided by the server, so the drawing should not rely on either.

Take WWWWWW, with W at 38 pixels. Today the first letter starts at 8 and the second at about 38.7, so the first one, which ends at 46, covers about 7 pixels of the second. The last letter starts at about 161.3 and ends at about 199.3, so it uses up the whole right margin. With eight such letters the last one starts at 169 and ends at 207, which is 7 pixels beyond the bitmap, and that part is simply lost. In both cases the user has to guess.

The fix is to measure before drawing. I treat the width between the two 8-pixel margins as equal cells, one per character, which is the same division that the present formula makes. A helper, fitTextSize, measures the widest character at the full size of 43.2 and scales the size down only if that character exceeds 90 percent of its cell. For WWWWWW the allowed width is about 27.6, so the size falls to about 31.4. The first letter then starts at about 9.5, and the last one ends at about 190.5, inside the margin at 192. No letter touches the next one.

I choose one size for the whole code instead of one size per character. Scaling each character separately would leave an I at full height beside a much smaller W, and in a mixed-case code that makes it harder to tell a capital from a small letter such as O and o. Making the bitmap wider for long codes is the other obvious way. However, the image goes to verifyEdit.setVerifyImage, and I would first have to check how LoginEditText lays out an image with other proportions. Keeping WIDTH and HEIGHT avoids that question.

Each character should also be centred in its cell. Today it starts at the left edge of its cell, so all the spare width lies on its right and the code as a whole leans to the left. With centring, the remaining tenth of the cell is split between both sides, and that is what separates neighbours. This does move short codes a little. In 7K2W the size stays at 43.2, because 38 is below the allowed 41.4, but the W starts at 150 instead of 146. This small shift is intended.

The vertical position needs care as well. The present baseline lies between 0.6 and 0.8 of HEIGHT, so from 43.2 up to 57.6, and those values suit the full text size only. Smaller text on the same baseline would sit visibly low in the image. I therefore derive the middle baseline from paint.ascent() and paint.descent() and keep a random spread of 0.2 * HEIGHT, or 14.4 pixels, around it. With an ascent of about -40 and a descent of about 10.5 at size 43.2, the middle is about 50.8 and the range is about 43.6 to 58, so full-size characters stay practically where they are now.

A few edge cases matter here. For an empty code the cell width is a floating-point division by zero, which gives infinity and does not throw. The widest character stays at 0, the full size is returned, and the loop draws nothing, just as it does now. I express the free space as a share of the cell and not as fixed pixels, because a fixed gap would become larger than the cell for an extremely long code and would produce a negative text size. A very long code becomes small, but it remains complete.

The rest of the function can stay as it is. The noise lines are drawn before the text size is set, and each character still gets its own colour from randomColor. The signature of randomVerificationImg does not change, so the login screens that call it need no adjustment. The margin, the maximum size, the share of the cell and the spread become named constants beside WIDTH and HEIGHT, since several of them now depend on each other.

A test should pin down the geometry: for codes of four, six and eight wide letters, every character must lie between 8 and 192 and must not reach into the next cell, while a four-character code keeps 43.2 as its size if its letters fit. Comparing pixels is awkward, because the noise lines cross the margins and take their colours from the same range as the text. Recording the drawText calls is more reliable, and looking at the image on a device with a code such as WWWWWW is a sensible check besides.

@@ -13,6 +13,7 @@
 import com.galmetra.lib.base.base.BaseMvpActivity
 import com.galmetra.lib.base.base.IPresenter
 import com.galmetra.lib.base.utils.LoadingUtils
+import kotlin.math.max
 import kotlin.random.Random
 
 /**
@@ -70,6 +71,9 @@
 
     /**
      * Draws the captcha code on a noisy image and shows it in the captcha field.
+     *
+     * Every character has a cell of the same width to itself; the text gets smaller where a
+     * long code or a wide letter would not fit otherwise.
      */
     fun randomVerificationImg(code: String, verifyEdit: LoginEditText) {
         val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
@@ -80,12 +84,36 @@
             paint.color = randomColor()
             canvas.drawLine(Random.nextFloat() * WIDTH, Random.nextFloat() * HEIGHT, Random.nextFloat() * WIDTH, Random.nextFloat() * HEIGHT, paint)
         }
-        paint.textSize = HEIGHT * 0.6f
+        val cellWidth = (WIDTH - 2 * SIDE_MARGIN) / code.length
+        paint.textSize = fitTextSize(paint, code, cellWidth)
         code.forEachIndexed { i, c ->
             paint.color = randomColor()
-            canvas.drawText(c.toString(), 8f + i * (WIDTH - 16f) / code.length, HEIGHT * (0.6f + Random.nextFloat() * 0.2f), paint)
+            drawCodeChar(canvas, paint, c.toString(), SIDE_MARGIN + i * cellWidth, cellWidth)
         }
         verifyEdit.setVerifyImage(bitmap)
+    }
+
+    /**
+     * The text size at which the widest character of the code still fits its cell, the full size
+     * at most. One size for the whole code, so that capitals and small letters stay distinct.
+     */
+    private fun fitTextSize(paint: Paint, code: String, cellWidth: Float): Float {
+        paint.textSize = MAX_TEXT_SIZE
+        var widest = 0f
+        code.forEach { widest = max(widest, paint.measureText(it.toString())) }
+        val room = cellWidth * CELL_FILL
+        return if (widest > room) MAX_TEXT_SIZE * room / widest else MAX_TEXT_SIZE
+    }
+
+    /**
+     * Draws one character in the middle of its cell, a little above or below the middle of the
+     * image.
+     */
+    private fun drawCodeChar(canvas: Canvas, paint: Paint, char: String, cellLeft: Float, cellWidth: Float) {
+        val x = cellLeft + (cellWidth - paint.measureText(char)) / 2
+        val middle = (HEIGHT - paint.ascent() - paint.descent()) / 2
+        val shift = (Random.nextFloat() - 0.5f) * BASELINE_SPREAD
+        canvas.drawText(char, x, middle + shift, paint)
     }
 
     private fun randomColor() = Color.rgb(Random.nextInt(160), Random.nextInt(160), Random.nextInt(160))
@@ -93,5 +121,17 @@
     private companion object {
         const val WIDTH = 200
         const val HEIGHT = 72
+
+        /** Left free on both sides of the captcha code. */
+        const val SIDE_MARGIN = 8f
+
+        /** The text size of a code that fits without shrinking. */
+        const val MAX_TEXT_SIZE = HEIGHT * 0.6f
+
+        /** The share of its cell that a character may fill; the rest keeps neighbours apart. */
+        const val CELL_FILL = 0.9f
+
+        /** The height of the range in which the baselines vary. */
+        const val BASELINE_SPREAD = HEIGHT * 0.2f
     }
 }
